When the camera or microphone permission is missing, the dialogs never say which one. A partial grant shows the generic "没有权限将无法进行拍摄". A permanent denial always says both 录音 and 拍照 were refused, even when only one of them was. Users can't tell which switch to turn on, so they may open the settings page and change the wrong one.

Both dialogs should name exactly the permissions that are missing, as 录音, 拍照 or both. When none of them can be identified, the current wording should stay.

This callback handles the result of the camera-and-audio request. On a full grant it goes straight back into takePhoto. On a partial grant it shows a retry dialog with the fixed text "没有权限将无法进行拍摄". On a permanent denial it shows the settings dialog with the fixed text "录音、拍照权限被永久拒绝了，无法进行拍摄，请打开权限后再试". Neither text looks at the `permissions` list, even though that list already holds the answer.

In onGranted the list is what was granted. In onDenied it is what was denied. So the information is there, and the messages just ignore it.

Take one example. A user grants the microphone but refuses the camera for good. Today they first get the generic partial-grant text. On a later attempt they get a denial dialog that claims both 录音 and 拍照 were refused, which is wrong for the microphone. With the change, the partial-grant dialog reads "没有拍照权限将无法进行拍摄" and the denial dialog reads "拍照权限被永久拒绝了，…". If both permissions are refused, the denial text is built from "录音、拍照" and is exactly the current message.

I want one small helper that maps two booleans (audio missing, camera missing) to a label. Each caller works out the booleans from its own list. onGranted uses the negation of `contains`, because its list holds granted entries. onDenied uses `contains` directly, because its list holds denied entries. Keeping the label wording in one place means both dialogs use the same terms: 录音 for the microphone and 拍照 for the camera. Those are the words the existing denial message already uses.

The helper returns null when neither permission is identified. Each caller then falls back to its current message exactly, rather than gluing an empty label into the sentence. That case should be rare, but it could happen if the request ever carries other permissions, such as a granted list that holds both of ours while allGranted is false.

To compare entries I use the platform constants Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. They need an import of android.Manifest. I avoid spelling out the permission strings by hand. The requesting listener probably asks for exactly these two permissions, given the description at the top of the class, but the fallback covers anything else.

I don't want to change behaviour in any other way. The buttons, their handlers, the retry path, the settings page with its CameraPermissionPageCallback, and the silent handling of a non-permanent denial all stay as they are. Only the message string passed to setMessage is computed now instead of written inline.

One thing is worth stating honestly. The library reports doNotAskAgain when at least one denied permission is permanent. The denied list may therefore hold a permission that could still be asked again, and the message calls the whole list permanently denied. That matches what the current message already implies, so I am not making it worse. It only becomes more specific.

A test should check the label mapping for all four combinations: both missing gives "录音、拍照", only audio gives "录音", only camera gives "拍照", and neither gives null. It should also check one case end to end. A granted list holding only RECORD_AUDIO with allGranted false should produce "没有拍照权限将无法进行拍摄". A denied list holding both permissions with doNotAskAgain true should produce the original denial text unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.talravia.kit.conversation.func;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -35,9 +36,14 @@
         if (allGranted){
             listener.cameraFunc.takePhoto(listener.view, listener.conversation);
         }else {
+            // permissions holds what was granted here, so whatever is absent from it is missing.
+            String missing = missingPermissionLabel(
+                    !permissions.contains(Manifest.permission.RECORD_AUDIO),
+                    !permissions.contains(Manifest.permission.CAMERA));
+            String message = missing == null ? "没有权限将无法进行拍摄" : "没有" + missing + "权限将无法进行拍摄";
             new AlertDialog.Builder(listener.cameraFunc.activity)
                     .setTitle(R.string.tip)
-                    .setMessage("没有权限将无法进行拍摄")
+                    .setMessage(message)
                     .setNegativeButton("确定", (dialog, which) -> retryTakePhoto(listener.view, listener.conversation, dialog, which))
                     .setPositiveButton("取消", null).show();
         }
@@ -48,9 +54,15 @@
         // A denial that can still be asked again shows nothing; only a permanent denial offers the
         // settings page.
         if (doNotAskAgain){
+            // permissions holds what was denied here; name only those in the message.
+            String denied = missingPermissionLabel(
+                    permissions.contains(Manifest.permission.RECORD_AUDIO),
+                    permissions.contains(Manifest.permission.CAMERA));
+            String message = denied == null ? "录音、拍照权限被永久拒绝了，无法进行拍摄，请打开权限后再试"
+                    : denied + "权限被永久拒绝了，无法进行拍摄，请打开权限后再试";
             new AlertDialog.Builder(listener.cameraFunc.activity)
                     .setTitle(R.string.tip)
-                    .setMessage("录音、拍照权限被永久拒绝了，无法进行拍摄，请打开权限后再试")
+                    .setMessage(message)
                     .setNegativeButton("手动打开", (dialog, which) -> openPermissionSettings(permissions, listener.view, listener.conversation, dialog, which))
                     .setPositiveButton("取消", null).show();
         }
@@ -65,4 +77,21 @@
     private void retryTakePhoto(View view, Conversation conversation, DialogInterface dialog, int which) {
         listener.cameraFunc.takePhoto(view, conversation);
     }
+
+    /**
+     * Names the missing permissions for the dialog messages, or returns null when neither the
+     * audio nor the camera permission is missing so the caller keeps its generic text.
+     */
+    private static String missingPermissionLabel(boolean audioMissing, boolean cameraMissing) {
+        if (audioMissing && cameraMissing) {
+            return "录音、拍照";
+        }
+        if (audioMissing) {
+            return "录音";
+        }
+        if (cameraMissing) {
+            return "拍照";
+        }
+        return null;
+    }
 }
